The outbox page keeps loading after it stops being shown, and the result is then applied as if nothing had happened. If the user swipes away from a page or leaves the screen while a load is in flight, the late result is written into widgets that no longer belong to a visible page. After the activity is gone, it can also crash, and so can a late error alert. When a page's view is rebuilt from messages it already holds, the "empty" text is not set again. Loading should follow the page's visible lifetime, and a rebuilt page should look right straight away.

Today onStart always calls onListOutboxStart(pageNo), and the ListOutboxTask runs to completion however the fragment's state changes in the meantime. Nothing stops or releases it when the fragment stops. When it finishes, onListOutboxComplete assumes a live view and a live activity. It builds an OutboxListAdapter with getActivity() or calls setList on the existing adapter. It pushes the count into the pager adapter and calls displayKosong, which writes to tvKosong. onListOutboxError likewise hands getActivity() straight to DialogHelper.buildAlert.

The fragment lives inside a pager. The pager adapter creates it through one of the two newInstance factories, either with a preloaded Messages or with position+1 as the page number. A pager probably detaches pages that scroll out of reach. That runs onStop and destroys the view while keeping the fragment object. The fields view, listView, tvKosong and adapter still point at the old widgets, though. A load that finishes in that window updates a dead ListView and a dead TextView.

If it is the page's first load, adapter is still null, so a fresh adapter gets bound to the dead list. Nothing shows it, and the next onCreateView replaces it anyway. The worse case is leaving the screen entirely while a request is in flight. Then getActivity() is null when the result lands, and new OutboxListAdapter(null, ...) will probably fail once it needs the context. The error path has the same problem, because an alert cannot be built without an activity.

Take a concrete case. Page 1 is loading and the user presses back. Under the present lines the task completes and onListOutboxComplete runs with a null activity. It tries to build an adapter for a list no one will see, and it probably throws. Under the new lines onStop has already cancelled the task, so the result is never delivered. If the result does arrive while there is no view, only outboxs and the pager count are updated.

Second case: a page whose latest load returned zero messages gets its view rebuilt. Today onCreateView sets up the adapter from outboxs but never touches tvKosong. The empty text therefore takes whatever visibility the layout gives it, until the reload from onStart completes. With the new lines, onCreateView calls displayKosong right after setting the adapter, so tvKosong is visible at once.

The fix pairs the load with the start/stop lifetime that already triggers it. onStart requests the page, so a new onStop cancels a task that is not FINISHED. I use cancel(false) rather than interrupting. Interrupting a request in the middle of an OAuth-signed call could leave the flow half done, and all I need is that the result is not delivered. AsyncTask skips onPostExecute for a cancelled task. The callback almost certainly comes from there, so a cancelled load reports nothing.

Cancelling creates a trap in onListOutboxStart. A cancelled task keeps reporting RUNNING until its background work returns. The present check would then see RUNNING when the page comes back, skip execution, and leave the page waiting forever for a result that will never arrive. So the replacement condition also accepts isCancelled(). A fresh task is created and executed. On the serial executor it probably just queues behind the cancelled one. The existing rule still holds for a live, non-cancelled running task: it is left alone, so a second onStart during a load sends no duplicate request.

The view side gets an onDestroyView that drops view, tvKosong, listView and adapter. The adapter goes too because it was built for that particular list and that activity context. onCreateView already rebuilds the adapter whenever outboxs is non-null, so nothing is lost. onItemClick keeps working because clicks only come from a live list, whose adapter onCreateView or onListOutboxComplete has set.

onListOutboxComplete then becomes tolerant of a missing view. It always stores the messages and always sends the paging count to the pager adapter. A null listView means there is no view, and in that case it stops there, because onCreateView will build the list from outboxs. Otherwise it builds or refreshes the adapter and calls displayKosong as before. The pager count now goes out before the list update rather than after. Both are plain in-memory updates on the UI thread, so no caller can tell the difference. It still goes out even when the page has no view, since the page total does not depend on this page's widgets.

onListOutboxError keeps its behaviour of showing only an alert and leaving the list as it was. It skips the alert when getActivity() is null, because there is nothing to attach the dialog to. That is the only case that changes.

I considered keeping the task running and merely ignoring stale results, which would let a half-finished load populate outboxs for later. That would still hold a reference to the fragment for nothing. It would not race with the reload that onStart always performs on return, because onListOutboxStart leaves a running task alone, so the server would not be hit twice for the same page. I also considered moving pageNo and the other factory values into fragment arguments. That addresses a different problem, and oauthFlow and the pager adapter cannot be bundled anyway, so it stays out of this change. The comments on displayKosong and in onCreateView become wrong with these changes, so both are updated to say when the empty text is refreshed now.

A test should cover four things. First, stopping the fragment during a load means onListOutboxComplete is not called. Second, after stop and start during a cancelled load, a new task is executed instead of being skipped as RUNNING. Third, delivering messages with no view sets the pager count without touching any widget, and a later onCreateView shows those messages with the correct empty-text state. Fourth, a zero-message result followed by a view rebuild shows tvKosong immediately.

@@ -57,19 +57,34 @@
 		tvKosong = (TextView) view.findViewById(R.id.tvKosong);
 		listView = (ListView) view.findViewById(R.id.lvPesan);
 		listView.setOnItemClickListener(OutboxListFragment.this);
-		// outboxs is set only by the Messages factory or by an earlier completed load; otherwise
-		// the list stays without an adapter until the task returns.
+		// outboxs is set by the Messages factory or by an earlier completed load, which may have
+		// arrived while this page had no view; otherwise the list stays without an adapter until
+		// the task returns. A rebuilt view starts from the layout, so the empty text is set again.
 		if (this.outboxs != null)
 		{
 			adapter = new OutboxListAdapter(this.getActivity(), outboxs.getMessages());
 			listView.setAdapter(adapter);
+			displayKosong();
 		}
 		return view;
 	}
 
+	@Override
+	public void onDestroyView() {
+		// The pager destroys the view of a page that scrolls out of reach while keeping the
+		// fragment. The old widgets and the adapter built on them are dropped, so a load that
+		// finishes later only keeps its messages and the next onCreateView shows them.
+		view = null;
+		tvKosong = null;
+		listView = null;
+		adapter = null;
+		super.onDestroyView();
+	}
+
 	/**
-	 * Needs outboxs to be set, so it is called only after a load completes; the empty text shows
-	 * only when the list has no messages.
+	 * Needs outboxs and a live view, so it is called only when both exist: after a load completes
+	 * while the view is shown, or when a view is built for messages that are already known. The
+	 * empty text shows only when the list has no messages.
 	 */
 	private void displayKosong()
 	{
@@ -115,6 +130,17 @@
 		this.onListOutboxStart(pageNo);
 		super.onStart();
 	}
+
+	@Override
+	public void onStop() {
+		// A load still running when the fragment stops is cancelled, so its result is not
+		// delivered to a page that is no longer shown; the next onStart requests the page again.
+		// The request itself is not interrupted, only its result is discarded.
+		if (this.listOutboxTask != null && this.listOutboxTask.getStatus() != AsyncTask.Status.FINISHED) {
+			this.listOutboxTask.cancel(false);
+		}
+		super.onStop();
+	}
 	
 	@Override
 	public void onItemClick(AdapterView<?> parent, View view, int position, long id) 
@@ -128,8 +154,10 @@
 	@Override
 	public void onListOutboxStart(Integer pageNo) {
 		// An AsyncTask can execute only once, so a missing or finished task is replaced by a new
-		// one before running.
-		if (this.listOutboxTask == null || this.listOutboxTask.getStatus() == AsyncTask.Status.FINISHED) {
+		// one before running. A task cancelled by onStop may still report RUNNING until its
+		// background work returns, but it will deliver nothing, so it is replaced as well.
+		if (this.listOutboxTask == null || this.listOutboxTask.isCancelled()
+				|| this.listOutboxTask.getStatus() == AsyncTask.Status.FINISHED) {
 			this.listOutboxTask = new ListOutboxTask(Config.list_size, this, oauthFlow);
 		}
 		// A PENDING task is started; a RUNNING one is left alone, so a second onStart during a
@@ -142,6 +170,14 @@
 	@Override
 	public void onListOutboxComplete(Messages messages) {
 		this.outboxs = messages;
+		// The paging count from the response goes to the shared pager adapter, whose getCount the
+		// pager fragment shows as the page total; it does not depend on this page having a view.
+		this.pagerAdapter.setCount(messages.getPaging().getCount());
+		// Without a view the messages are only kept; onCreateView builds the list from them.
+		if (listView == null)
+		{
+			return;
+		}
 		// The adapter is still null when the view was created before any messages arrived.
 		if (adapter == null)
 		{
@@ -150,15 +186,17 @@
 		}else{
 			adapter.setList(this.outboxs.getMessages());
 		}
-		// The paging count from the response goes to the shared pager adapter, whose getCount the
-		// pager fragment shows as the page total.
-		this.pagerAdapter.setCount(messages.getPaging().getCount());
 		displayKosong();
 	}
 
 	@Override
 	public void onListOutboxError(String error, Exception ex) {
-		// Only an alert is shown; the list keeps whatever it showed before.
+		// Only an alert is shown; the list keeps whatever it showed before. A detached fragment
+		// has no activity to show it in, so the error is dropped then.
+		if (this.getActivity() == null)
+		{
+			return;
+		}
 		DialogHelper.buildAlert(this.getActivity(), "Error "+error, "ERROR");
 	}
 }
